The Order of Holy Mass screen has two pieces of copy-paste code that are easy to get wrong. Every speaker label and section heading is coloured by its own hand-written replace call, each repeating the same colour and font markup. Any new heading, or a change of colour, means editing many lines. The index screen is opened by identical code in two places, the Back button and the system back key, and Home repeats the same steps. Please make these places share their logic. The text, its colours, the navigation targets, the flags and the animations must stay exactly as they are now.

Today the body text is a long plain string followed by twenty-four chained `.replace` calls. All but the last follow one pattern: find a marker such as "People - ", "GOSPEL" or "Celebrant -\n" and wrap it in `<font color='#3895D3'>` … `</font>`. The last call turns every "\n" into "<br>" before `Html.fromHtml` parses the result. The colour literal appears twenty-three times, and each marker is typed twice, once as the search text and once inside the replacement. A typo in either copy breaks the highlighting without any error. For example, "GOSPEL" could be wrapped around "GOSPLE", and nothing would flag it.

The navigation has the same problem. `backactivity` and `onBackPressed` each build an Intent to `english_index`, add `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim)`. `mainactivity` runs the same four steps against `MainActivity`. The comment in `onBackPressed` already points out that a change to one copy does not reach the other. The comment above the Back button also admits that the button and the back key reach the same screen "through separate code".

For the markup, I want a single list of highlighted markers and one colour constant. A small static helper walks the list, wraps each marker, and finishes with the newline conversion. The markers go in a `static final String[]` in exactly the order the chain uses now. The call becomes `Html.fromHtml(highlightMarkers(...))`. The helper returns the string with newlines already turned into `<br>`, so the call site no longer needs the extra pair of parentheses around the text.

Order matters in two ways, and the helper keeps both. First, "Celebrant - " is replaced before "Celebrant -\n". The two do not overlap, because the first needs a trailing space, but I keep the original order so the output is identical byte for byte. Second, the newline step must run after every marker, or "Celebrant -\n" would never match. The helper applies that step after the loop rather than treating it as an entry in the array, so nobody can reorder it by mistake. I note that reason in a comment beside it.

I checked whether wrapping one marker could create a match for a later one. The inserted text is `<font color='#3895D3'>` and `</font>`, which contains none of the uppercase headings and neither speaker label. The headings do not contain each other either: "THE LITURGY OF THE WORD" and "THE LITURGY OF THE EUCHARIST" differ, and "GOSPEL" is not part of any other heading. Running the replacements in a loop therefore gives the same string as the chain.

Two examples make this concrete. Take the line "People - Amen.\n". Under the present chain it becomes `<font color='#3895D3'>People - </font>Amen.<br>`. Under the helper, the "People - " entry produces the same wrap, no other marker matches, and the final step gives the same `<br>`. Now take the greeting label "Celebrant -\n", followed by the blank line "\n". The chain first turns the label into `<font color='#3895D3'>Celebrant -\n</font>\n`. The newline step then gives `<font color='#3895D3'>Celebrant -<br></font><br>`. The helper builds its replacement as `"<font color='" + HIGHLIGHT_COLOR + "'>" + marker + "</font>"`, which is that same string, so the result is identical.

I could have used a map from marker to full replacement, or kept the chain with a small `wrap(String)` helper. A map does not fit well, because an ordinary HashMap loses the order I have just argued for. A `wrap` helper keeps twenty-odd `.replace(x, wrap(x))` calls and still repeats each marker. A plain ordered array removes the repetition completely. It also makes adding a heading a one-line change.

For navigation I add one private method, `openWithSlideIn(Class<?> target)`, that performs the four shared steps. `backactivity` becomes `openWithSlideIn(english_index.class)` and `mainactivity` becomes `openWithSlideIn(MainActivity.class)`. `onBackPressed` just calls `backactivity()`, so the button and the key now truly share one path. `backactivity` and `mainactivity` stay public with the same names, in case a layout or another class refers to them.

`super.onBackPressed()` is still never called. The clear-top behaviour described in the javadoc of `backactivity` and the comments in `onBackPressed` still holds, because the flag is still added. `overridePendingTransition` still follows `startActivity` directly inside the helper, which is what makes the animation take effect. No new import is needed, since `Class<?>` comes from java.lang and Intent is already imported.

Several comments have to change to stay true. The long comment above `setText` describes the replace chain and "each replace", so I shorten it to describe the helper, and the ordering notes move to the array and the helper. The comment above the Back button says the button and the back key use separate code, which will no longer be true. The line saying navigation lives in one method "for this button" now covers both. The comments inside the old method bodies about the flag and the animation move into `openWithSlideIn`.

Nothing visible to the rest of the program changes. `english_index` still starts this activity with an explicit Intent and a `buttonNumber` extra, which this change leaves alone. The stored "fontsize" preference, the slider wiring and the title text are untouched. The text shown for any `buttonNumber` other than 1 is also unchanged.

A test should pin down two things. First, for the full liturgy string, the output of `highlightMarkers` should equal the output of the old chain exactly. A small case should also confirm that "Celebrant -\n" becomes a coloured label followed by `<br>`, with no raw newline left in the output. Second, the Back button, the back key and Home should each start the expected activity with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -50,6 +50,41 @@
      * getPreferences.
      */
     private SharedPreferences prefs;
+    /**
+     * Colour of every speaker label and section heading in the body text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#3895D3";
+    /**
+     * Markers wrapped in a font tag of HIGHLIGHT_COLOR, replaced in this order. String.replace
+     * changes every occurrence and is case-sensitive, so "GOSPEL" colours only the heading and not
+     * "Gospel" in the prose. "Celebrant - " needs a trailing space, so a label followed directly by
+     * a line break needs its own "Celebrant -\n" entry.
+     */
+    private static final String[] HIGHLIGHTED_MARKERS = {
+            "People - ",
+            "Celebrant - ",
+            "SIGN OF THE CROSS",
+            "GREETING",
+            "PENITENTIAL ACT",
+            "THE GLORIA",
+            "THE COLLECT",
+            "THE LITURGY OF THE WORD",
+            "FIRST READING",
+            "PSALM",
+            "SECOND READING",
+            "GOSPEL",
+            "THE HOMILY",
+            "NICENO - CONSTANTINOPOLITAN CREED",
+            "THE APOSTLES CREED",
+            "THE LITURGY OF THE EUCHARIST",
+            "THE EUCHARISTIC PRAYER",
+            "THE COMMUNION RITE",
+            "BREAKING OF THE BREAD",
+            "INVITATION TO COMMUNION",
+            "THE CONCLUDING RITES",
+            "All say -",
+            "Celebrant -\n"
+    };
 
 
 
@@ -143,15 +178,10 @@
             // Same id as the edittext field, so this is the same view and the restored font size
             // already applies to the text set next.
             TextView edittext2 = (TextView) findViewById(R.id.textViewe2);
-            // Each replace wraps a marker in a font tag with colour #3895D3. String.replace
-            // changes every occurrence, so all speaker labels are coloured, and it is
-            // case-sensitive, so "GOSPEL" colours only the heading and not "Gospel" in the prose.
-            // "Celebrant - " needs a trailing space, so a label followed directly by a line break
-            // needs its own "Celebrant -\n" pattern. The newline step must stay last:
-            // Html.fromHtml reads raw newlines as spaces, and "Celebrant -\n" could not match
-            // after newlines became <br>. For example "People - Amen\n" becomes a coloured "People
-            // - " then "Amen<br>".
-            edittext2.setText(Html.fromHtml(("(Before Mass begins, the people gather in a spirit of recollection, preparing for their participation in the Mass)\n" +
+            // highlightMarkers colours every entry of HIGHLIGHTED_MARKERS and then turns newlines
+            // into <br>, because Html.fromHtml reads raw newlines as spaces. For example
+            // "People - Amen\n" becomes a coloured "People - " then "Amen<br>".
+            edittext2.setText(Html.fromHtml(highlightMarkers("(Before Mass begins, the people gather in a spirit of recollection, preparing for their participation in the Mass)\n" +
                     "\n" +
                     "\n" +
                     "SIGN OF THE CROSS\n" +
@@ -505,31 +535,7 @@
                     "\n" +
                     "4.\tGo in peace.\n" +
                     "\n" +
-                    "People - Thanks be to God.\n")
-                    .replace("People - ", "<font color='#3895D3'>People - </font>")
-                    .replace("Celebrant - ", "<font color='#3895D3'>Celebrant - </font>")
-                    .replace("SIGN OF THE CROSS","<font color='#3895D3'>SIGN OF THE CROSS</font>")
-                    .replace("GREETING","<font color='#3895D3'>GREETING</font>")
-                    .replace("PENITENTIAL ACT","<font color='#3895D3'>PENITENTIAL ACT</font>")
-                    .replace("THE GLORIA","<font color='#3895D3'>THE GLORIA</font>")
-                    .replace("THE COLLECT","<font color='#3895D3'>THE COLLECT</font>")
-                    .replace("THE LITURGY OF THE WORD","<font color='#3895D3'>THE LITURGY OF THE WORD</font>")
-                    .replace("FIRST READING","<font color='#3895D3'>FIRST READING</font>")
-                    .replace("PSALM","<font color='#3895D3'>PSALM</font>")
-                    .replace("SECOND READING","<font color='#3895D3'>SECOND READING</font>")
-                    .replace("GOSPEL","<font color='#3895D3'>GOSPEL</font>")
-                    .replace("THE HOMILY","<font color='#3895D3'>THE HOMILY</font>")
-                    .replace("NICENO - CONSTANTINOPOLITAN CREED","<font color='#3895D3'>NICENO - CONSTANTINOPOLITAN CREED</font>")
-                    .replace("THE APOSTLES CREED","<font color='#3895D3'>THE APOSTLES CREED</font>")
-                    .replace("THE LITURGY OF THE EUCHARIST","<font color='#3895D3'>THE LITURGY OF THE EUCHARIST</font>")
-                    .replace("THE EUCHARISTIC PRAYER","<font color='#3895D3'>THE EUCHARISTIC PRAYER</font>")
-                    .replace("THE COMMUNION RITE","<font color='#3895D3'>THE COMMUNION RITE</font>")
-                    .replace("BREAKING OF THE BREAD","<font color='#3895D3'>BREAKING OF THE BREAD</font>")
-                    .replace("INVITATION TO COMMUNION","<font color='#3895D3'>INVITATION TO COMMUNION</font>")
-                    .replace("THE CONCLUDING RITES","<font color='#3895D3'>THE CONCLUDING RITES</font>")
-                    .replace("All say -","<font color='#3895D3'>All say -</font>")
-                    .replace("Celebrant -\n","<font color='#3895D3'>Celebrant -\n</font>")
-                    .replace("\n","<br>")));
+                    "People - Thanks be to God.\n")));
             // Marks the body selected as well. Like the title, this matters only if the layout
             // gives the view marquee ellipsizing; it has no effect on the parsed HTML.
             edittext2.setSelected(true);
@@ -538,11 +544,11 @@
 
         }
 
-        // The Back button and the system back key both lead to the same index screen, but through
-        // separate code, one here and one in onBackPressed.
+        // The Back button and the system back key both lead to the same index screen through
+        // backactivity, which onBackPressed calls as well.
         buttontoback= (Button)findViewById(R.id.button_back);
         // The click only delegates to backactivity, so the navigation details live in one method
-        // for this button.
+        // for this button and the back key.
         buttontoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -568,54 +574,57 @@
      * task, a new one is pushed on top and this screen stays beneath it.
      */
     public void backactivity()
-    { Intent openactivity25= new Intent(this,english_index.class);
-        // The flag is what stops repeated trips between the index and this screen from piling up
-        // copies of both in the task.
-        openactivity25.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The Intent is built against english_index.class, so the destination is fixed here.
-        startActivity(openactivity25);
+    {
+        openWithSlideIn(english_index.class);
+    }
+    /**
+     * Same steps as backactivity but aimed at MainActivity, so it shares that method's clear-top
+     * behaviour.
+     */
+    public void mainactivity()
+    {
+        // If MainActivity is not in the task at all, the flag has nothing to clear; a new main
+        // screen is pushed on top and this one stays beneath it.
+        openWithSlideIn(MainActivity.class);
+    }
+    /**
+     * Replaces the default behaviour of finishing this activity with navigation to the index
+     * screen.
+     */
+    @Override // for return key
+    public void onBackPressed() {
+
+        // The system back key takes the same path as the Back button.
+        // super.onBackPressed() is never called; the clear-top flag finishes this activity.
+        backactivity();
+
+    }
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP and the slide-in animation shared by
+     * every exit from this screen.
+     */
+    private void openWithSlideIn(Class<?> target)
+    {
+        Intent openactivity= new Intent(this,target);
+        // The flag is what stops repeated trips between screens from piling up copies in the task.
+        openactivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(openactivity);
         // Must follow startActivity directly to take effect. The incoming screen slides in from
         // the left, while no_anim is used for this screen going out.
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
     }
     /**
-     * Same steps as backactivity but aimed at MainActivity, so it shares that method's clear-top
-     * behaviour.
-     */
-    public void mainactivity()
+     * Wraps every entry of HIGHLIGHTED_MARKERS in a font tag of HIGHLIGHT_COLOR, in array order,
+     * and then turns newlines into <br> for Html.fromHtml.
+     */
+    private static String highlightMarkers(String text)
     {
-        // Home opens MainActivity in a new instance, with the flag that clears the screens
-        // stacked above it.
-        Intent openactivity26= new Intent(this,MainActivity.class);
-        // If MainActivity is not in the task at all, the flag has nothing to clear; a new main
-        // screen is pushed on top and this one stays beneath it.
-        openactivity26.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The new screen starts before the animation override below.
-        startActivity(openactivity26);
-        // Same pair of animations as the Back path, so both exits look alike.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
+        for (String marker : HIGHLIGHTED_MARKERS) {
+            text = text.replace(marker, "<font color='" + HIGHLIGHT_COLOR + "'>" + marker + "</font>");
+        }
+        // Must stay last: "Celebrant -\n" could not match after newlines became <br>.
+        return text.replace("\n", "<br>");
     }
-    /**
-     * Replaces the default behaviour of finishing this activity with navigation to the index
-     * screen.
-     */
-    @Override // for return key
-    public void onBackPressed() {
-
-        // The system back key is sent to the same index screen as the Back button.
-        // super.onBackPressed() is never called; the clear-top flag finishes this activity.
-        Intent openactivity27= new Intent(this,english_index.class);
-        // Same destination and flag as backactivity; a change to one of them does not reach the
-        // other, since the code is repeated here.
-        openactivity27.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Like the Back button, this depends on the clear-top flag: if english_index is not
-        // already in the task, this screen stays beneath the new one.
-        startActivity(openactivity27);
-        // Called right after startActivity so the slide-in animation applies to this transition as
-        // well.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
-
-    }
 
 
 }
